Listeners in the rule engine manager can only get one selector ready-made: the rule subscription selector on the KBQRType header. Any listener that wants to filter on message type or file operation has to build a JMS selector string by hand. It must get the quoting right and repeat header and message names that are already defined here. A typo yields a selector that silently matches nothing. We want ready-to-use selectors for the message types and file operations the manager handles. They should be built from the existing names, so that renaming a header or message keeps every selector in step.

The constants class already holds everything a JMS message selector is made of. It has the header names (hdrMessType, hdrFileOp, hdrKBQRType) and the message values (msgSubcrb, msgDropme, msgFiltCE, msgRlReq, msgBCQuery, msgNotif, msgFileAdd, msgFileDel, msgFileMod). Yet ruleSubs is the only selector it offers, written as hdrKBQRType+"='R'", with the quote characters buried in a literal. A listener that wants only filtered composite events, or only subscribe and drop requests, probably has to splice the same pieces together itself. That is where mistakes hide: a missing closing quote, a wrong header name, or a missing space around OR. The broker either rejects the result or delivers nothing.

I want the selectors to live next to the names they are built from. Each one should be a concatenation of existing constants, never a fresh literal. If someone edits msgDropme or hdrMessType, every selector follows on the next compile. Because all the parts are compile-time constants, the concatenations are compile-time constants too. So the header comment's statement that values are copied into reading classes stays true. The comment only needs to say that the class now carries message selectors, not just one rule subscription selector.

For the building blocks I add selEq ("='"), selEnd ("'"), selAnd (" AND ") and selOr (" OR "). I considered a small static helper method that quotes a value. It would be tidier for arbitrary values, but its results would not be constants, so they could not be used in annotations or switch labels. It would also turn a constants holder into something with behaviour. Plain constant pieces keep the class what it is. With these pieces, ruleSubs becomes hdrKBQRType+selEq+"R"+selEnd. That still evaluates to exactly "KBQRType='R'", so the comment that contrasts it with kbqSubs stays correct. Callers that inlined the old value see the same string.

The new selectors go after msgFileMod, not beside ruleSubs. Java forbids a static initializer from referring by simple name to a static field declared later in the class, and the message names come after the header block. I add one selector per incoming message type: subscribeSubs, dropmeSubs, filtCESubs, rlReqSubs, bcQuerySubs and notifSubs. I also add subReqSubs, which ORs subscribe and drop-me for a listener that handles both halves of the subscription handshake. Then there are three selectors on the FileOperation header, and ruleNotifSubs, which ANDs ruleSubs with notifSubs. Outgoing replies such as Subscription-Accepted get no selector, because the manager publishes them rather than listens for them.

Here are two example values. Today a listener wanting subscription traffic writes its own string, perhaps "MessageType='Subscribe' OR MessageType='Drop-me'". After the change, subReqSubs gives exactly that text: hdrMessType, then "='", then "Subscribe", then "'", then " OR ", then the same pattern for "Drop-me". The hyphen is fine inside a quoted selector literal. ruleNotifSubs gives "KBQRType='R' AND MessageType='Notification'".

One edge case deserves a comment. In JMS selector syntax AND binds tighter than OR. So subReqSubs+selAnd+ruleSubs would read as "Subscribe OR (Drop-me AND R)", which is not what anyone means. I put that warning in the Javadoc above ruleNotifSubs, so whoever combines an OR-selector wraps it in parentheses first. ruleNotifSubs itself holds only single comparisons, so it needs none.

Nothing existing is renamed or removed. Every current constant keeps its value, and the logger names and file constants are untouched. The hdrKBQRType comment gains one sentence noting that ruleNotifSubs narrows ruleSubs, because that is the only other selector that reads this header.

A test should pin the exact strings: ruleSubs equals "KBQRType='R'", subReqSubs equals the OR string above, fileModSubs equals "FileOperation='Modify'", and ruleNotifSubs equals the AND string. Ideally a test also passes each selector to a session's createConsumer against an in-memory broker, or through a selector parser if one is on the test classpath, to prove the syntax is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants used by the rule engine manager: folder and config names, JNDI keys,
- * JMS header and message names, a rule subscription selector and logger names. Most values repeat
+ * JMS header and message names, message selectors built from those names, and logger names. Most
+ * values repeat
  * RuleEngineConstants word for word, yet neither class refers to the other, so a value edited in
  * one is not picked up by the other. All fields are compile-time constants, so their values are
  * copied into reading classes at compile time.
@@ -73,11 +74,18 @@
 	/**
 	 * ruleSubs evaluates to "KBQRType='R'", a value that RuleEngineConstants.kbqSubs ('KB' or 'Q')
 	 * never matches, so the two selectors split messages on this header without overlap.
+	 * ruleNotifSubs narrows ruleSubs further to notification messages.
 	 */
 	public static final String hdrKBQRType = "KBQRType";
 
+	// message selector building blocks: header+selEq+value+selEnd gives "header='value'"
+	public static final String selEq = "='";
+	public static final String selEnd = "'";
+	public static final String selAnd = " AND ";
+	public static final String selOr = " OR ";
+
 	// rule subscription message selector
-	public static final String ruleSubs = hdrKBQRType+"='R'";
+	public static final String ruleSubs = hdrKBQRType+selEq+"R"+selEnd;
 
 	// JMS message names
 	public static final String msgFiltCE = "FilteredCompositeEvent";
@@ -98,6 +106,30 @@
 	public static final String msgFileAdd = "Add";
 	public static final String msgFileDel = "Delete";
 	public static final String msgFileMod = "Modify";
+
+	// message type selectors, one per message the manager listens for
+	public static final String subscribeSubs = hdrMessType+selEq+msgSubcrb+selEnd;
+	public static final String dropmeSubs = hdrMessType+selEq+msgDropme+selEnd;
+	/**
+	 * Accepts either half of the subscription handshake, Subscribe or Drop-me.
+	 */
+	public static final String subReqSubs = subscribeSubs+selOr+dropmeSubs;
+	public static final String filtCESubs = hdrMessType+selEq+msgFiltCE+selEnd;
+	public static final String rlReqSubs = hdrMessType+selEq+msgRlReq+selEnd;
+	public static final String bcQuerySubs = hdrMessType+selEq+msgBCQuery+selEnd;
+	public static final String notifSubs = hdrMessType+selEq+msgNotif+selEnd;
+
+	// file operation selectors on the FileOperation header
+	public static final String fileAddSubs = hdrFileOp+selEq+msgFileAdd+selEnd;
+	public static final String fileDelSubs = hdrFileOp+selEq+msgFileDel+selEnd;
+	public static final String fileModSubs = hdrFileOp+selEq+msgFileMod+selEnd;
+
+	/**
+	 * Rule notifications only: "KBQRType='R' AND MessageType='Notification'". AND binds
+	 * tighter than OR in JMS selectors, so wrap OR-selectors such as subReqSubs in
+	 * parentheses before combining them with selAnd.
+	 */
+	public static final String ruleNotifSubs = ruleSubs+selAnd+notifSubs;
 
 	/**
 	 * Same values as RuleEngineConstants.lock, unlock, PASS and FAIL.
